The client display-name formula and the client-name search condition each spell out the same PESSOA/USUARIO join. A change to how a user reaches its person record would have to be made twice, and the two copies could drift apart. The join should be written once, with the generated SQL unchanged.

The `cliente_nm_fantasia` field has two annotations. `@Formula` holds the subquery Hibernate runs on load. `@FormulaPesquisa` holds the exists condition used for searches. Both strings contain the same text, "from PESSOA p, USUARIO u where u.id_pessoa = p.id_pessoa and u.id_usuario = ". They differ only in what comes before it (a select of `p.nm_fantasia` or `select 1`) and what follows it. The load formula compares against bare `id_usuario_cliente`. The search condition compares against `{alias}.id_usuario_cliente` and then adds its TRANSLATE comparison with the trailing `?`. Because the join is duplicated, a change to the link between user and person would need both strings edited by hand. Nothing would catch it if only one were changed.

Annotation values must be compile-time constants, so I can't build them with a method. A `private static final String` initialised from a literal is a constant expression, though, and so is concatenation of such constants. I'll hold the shared join in one private constant and have both annotations concatenate around it. Hibernate does not map static fields, so the constant adds no column. I keep it private so no new name leaks to other classes. The TRANSLATE literal in the search condition stays exactly as it is, character for character. Only the join prefix moves out of that string.

The concatenated strings have to equal the current ones exactly, including the single spaces at the joins. That is why the constant ends with "= " and the prefixes end with a space. Take the load formula. Today it is "(select p.nm_fantasia from PESSOA p, USUARIO u where u.id_pessoa = p.id_pessoa and u.id_usuario = id_usuario_cliente)". After the change, "(select p.nm_fantasia " + constant + "id_usuario_cliente)" gives the same text. The search condition likewise yields "exists(select 1 from PESSOA p, USUARIO u where u.id_pessoa = p.id_pessoa and u.id_usuario = {alias}.id_usuario_cliente and TRANSLATE(...) ?)" unchanged.

A test could read both annotation values by reflection and compare them with the old literal strings. That pins down that loading and searching produce identical SQL. The field comment gets one sentence noting that the two share the join.

@@ -37,6 +37,12 @@
 public class CHAT_ATENDIMENTO extends TenantConta implements Serializable, IChaveConta {
 
 	private static final long serialVersionUID = 2100839566202124131L;
+
+	/**
+	 * Join from the client user to its PESSOA row, shared by the load formula and the search
+	 * condition of cliente_nm_fantasia; each appends the column that holds the client user id.
+	 */
+	private static final String JUNCAO_PESSOA_CLIENTE = "from PESSOA p, USUARIO u where u.id_pessoa = p.id_pessoa and u.id_usuario = ";
 
 	@Id
 	@GeneratedValue(generator="seq_chat_atendimento_hibernate")
@@ -92,10 +98,11 @@
 	 * Read-only: Hibernate runs this subquery against the row's id_usuario_cliente on each load
 	 * and never writes the value back. The FormulaPesquisa string is a separate exists condition
 	 * for searches. It uses {alias} for the outer table and a trailing ? slot, and compares the
-	 * upper-cased name after TRANSLATE.
+	 * upper-cased name after TRANSLATE. Both strings take their PESSOA/USUARIO join from
+	 * JUNCAO_PESSOA_CLIENTE.
 	 */
-	@Formula(value = "(select p.nm_fantasia from PESSOA p, USUARIO u where u.id_pessoa = p.id_pessoa and u.id_usuario = id_usuario_cliente)")
-	@FormulaPesquisa(value="exists(select 1 from PESSOA p, USUARIO u where u.id_pessoa = p.id_pessoa and u.id_usuario = {alias}.id_usuario_cliente and TRANSLATE(upper(p.nm_fantasia), '\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd', 'AAAAAEEEEIIIIOOOOOUUUUC') ?)")
+	@Formula(value = "(select p.nm_fantasia " + JUNCAO_PESSOA_CLIENTE + "id_usuario_cliente)")
+	@FormulaPesquisa(value="exists(select 1 " + JUNCAO_PESSOA_CLIENTE + "{alias}.id_usuario_cliente and TRANSLATE(upper(p.nm_fantasia), '\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd', 'AAAAAEEEEIIIIOOOOOUUUUC') ?)")
 	private String cliente_nm_fantasia;
 	
 	@Column(name="ID_PK")
